The log list takes its elapsed value only once, when the adapter is built, so percentages, check marks and bars stay frozen while the counter keeps running. The list should be able to take a new elapsed value and redraw only the rows whose display actually changes.

Today the adapter stores `startMillis` once, in the constructor. Each bind computes `perc` as startMillis / 3600 * 100 / hours. The caller passes a seconds difference, so the list shows the state at the moment it was built. To show newer progress, the screen would have to create a new adapter, which throws away every holder and rebinds every row. What is missing is a way to hand the existing adapter a new elapsed value.

I want a public `setStartMillis(long)` that keeps the current field name, so the constructor and the call site stay as they are. Calling `notifyDataSetChanged()` would be the shortest version. But the row's look depends on only two things: the integer part of `perc`, which drives the title text and the bar, and whether `perc` is below 100, which drives the alpha and the background. So I only need to notify a row when one of those two changes. For that, the bind and the new setter have to share one formula. I am moving the percentage into a private `percentOf(entry, elapsed)` helper so the two cannot drift apart. The bind then calls it with `this.startMillis`.

Two examples, for an entry with 4 hours. Going from 7200 to 7236 gives 50 and then 50.25. The integer part stays 50 and both values are below 100, so `notifyItemChanged` is skipped and the row keeps showing "50%". Going from 7200 to 7400 gives 51.38, so the row is rebound and shows "51%". Going to 14400 gives exactly 100, so the row flips to the check mark and the completed background.

An entry with 0 hours still gives NaN at elapsed 0 and Infinity after that. Both fail the `< 100f` test, so both count as completed. Their int casts differ (0 against Integer.MAX_VALUE), which causes at most one harmless extra rebind. The bar's floor of 1 only depends on the integer part, so it is covered too. A test should check that a change staying inside the same whole percent notifies nothing, and that crossing 100 notifies exactly the affected row.

@@ -37,6 +37,26 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * Takes a new elapsed value and rebinds only the rows whose shown percent or completed look
+     * changes, so an open list can follow the running counter.
+     */
+    public void setStartMillis(long startMillis) {
+        long previous = this.startMillis;
+        this.startMillis = startMillis;
+        for (int i = 0; i < items.size(); i++) {
+            float before = percentOf(items.get(i), previous);
+            float after = percentOf(items.get(i), startMillis);
+            if ((int)before != (int)after || (before < 100f) != (after < 100f)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private float percentOf(ProgressEntry entry, long elapsed) {
+        return (((float)elapsed/ 3600f)* 100f)/ entry.getHours();
+    }
+
     @Override
     public SaludViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +74,7 @@
         holder.getExplanationView().setText(items.get(position).getDescription());
         holder.getImageView().setImageResource(items.get(position).getImageResource());
         // Share of the entry's required hours reached so far, in percent.
-        float perc = (((float)this.startMillis/ 3600f)* 100f)/ items.get(position).getHours();
+        float perc = percentOf(items.get(position), this.startMillis);
         // For example, startMillis 7200 and 4 hours give 7200 / 3600 * 100 / 4 = 50, so the title
         // reads "50%" followed by a middle dot and the entry title; at 100 or above the percent is
         // replaced by a check mark. An entry with 0 hours divides by zero in float, giving
